A fill can be described by a ColorStateList, and that form even takes precedence over a gradient or a plain colour, but nothing outside the class can put one there: the property has a private setter and no factory fills it. A background that should change when its view is pressed, selected or disabled therefore cannot be expressed as a Solid. Let callers create such a fill, either from a ColorStateList they already have or from a normal colour plus optional pressed, selected and disabled colours. Existing plain and gradient fills must behave as before.

The class already promises three kinds of fill, and its header puts the state list first in the order that decides the output. The drawable side is ready too: build() checks colorStateList before anything else and hands it to a GradientDrawable through setColor. What is missing is the way in. The property starts as null, its setter is private, and the factories only ever set a colour or a gradient. So the first branch of build() cannot be reached today, although it is written and documented.

The practical effect is that a pressed or disabled look has to be handled outside this class. Solid.solid takes one Int and produces one colour for every state. A caller who wants a darker shade under the finger has to build two drawables and swap them, or leave the shape classes altogether. There is a caller that makes a Solid from an unselected fill colour, which is probably one half of such a pair, though I would have to check how it treats the selected case.

The simplest fix would be to drop the private set. I don't want that, because it would let anyone replace the list on a Solid that is already in use, and it still leaves each caller to write out the state arrays by hand. Factories are how this class is meant to be created, so I add two. fromColorStateList accepts a finished list, which covers lists loaded from resources and unusual states such as checked or focused. stateful takes a normal colour and optional colours for pressed, selected and disabled, which is what most backgrounds need.

I also consider a StateListDrawable holding one built drawable per state. That would sit outside the existing precedence, and corners and strokes would then have to be applied to each child. A GradientDrawable with a ColorStateList follows the state itself, so build() needs no new logic, only a remark on why nothing is wrapped around it. The header says a ShapeBuilder applies the same precedence, so corners and strokes should combine with the new fills as well, but I still want to confirm that with a check on a built shape.

Order matters inside the list, because a ColorStateList returns the first entry whose states all match. A view can be selected and pressed at once, and a view that is disabled may still be selected. I put disabled first, then pressed, then selected, and finish with an empty spec that matches everything and carries the normal colour. Disabled wins because a control that cannot be used should look that way whatever else is true; pressed beats selected so that touch feedback stays visible on a selected item.

The optional colours are nullable Ints that default to null, and zero is not used as the marker for absence. Zero is fully transparent ARGB, which the comment on color already spells out, and a transparent disabled fill is a perfectly reasonable request. A null colour simply contributes no entry, so the lookup falls through to the next matching one. With no selected colour, for instance, a selected view that is neither pressed nor disabled gets the normal colour.

Take a normal colour of opaque white, a pressed colour of opaque light grey and a disabled colour of 0. Today the closest call is Solid.solid with white, which leaves colorStateList null, so the fill is white when pressed and white when disabled. With stateful, the list has three entries: disabled to 0, pressed to light grey, and the empty spec to white. An enabled view at rest shows white, an enabled pressed view shows light grey, and a disabled view shows nothing, even if it also reports pressed.

The color property needs a decision as well. If only the list were set, color would stay at 0 on a Solid that visibly has a fill, and any code that reads it for a quick answer would see transparent. I set it to the list's defaultColor, which for stateful is the normal colour because of the closing empty spec. In the example above color reads white. Writing to color afterwards does not alter the fill, since the list still takes precedence, and the comment on the property should say so plainly.

A stateful call with only the normal colour is allowed. It yields a list with a single catch-all entry and therefore looks the same in every state. Its drawable is a GradientDrawable, where solid gives a ColorDrawable when built alone. That is harmless, but it is why solid keeps its own path and is not rerouted through the new factory: existing plain fills keep both their drawable type and their null state list.

fromColorResource stays as it is. It resolves to one ARGB int immediately and says so, and returning a state-aware fill from it would change what its callers receive. Anyone with a selector resource can load the list and pass it to fromColorStateList.

Tests should pin the lookup through getColorForState: disabled together with pressed gives the disabled colour, pressed together with selected gives the pressed one, and an omitted colour falls back to normal. One case should pass 0 for disabled and expect 0, not the normal colour. Others should check that color equals the list's default, that build() returns a stateful GradientDrawable when the colours differ by state, and that solid still leaves colorStateList null.

@@ -1,7 +1,9 @@
 /*
  * Describes a fill: a ColorStateList, a two-colour gradient with an orientation, or a single
- * colour. Factories set one form, and whichever is non-null first in the order state list,
- * gradient, colour decides the output. Inside a ShapeBuilder the same precedence applies. Built
+ * colour. Each factory picks one form: fromColorStateList and stateful give a fill that changes
+ * with the state of the view, the gradient factories a gradient, and the others a plain colour.
+ * Whichever is non-null first in the order state list, gradient, colour decides the output.
+ * Inside a ShapeBuilder the same precedence applies. Built
  * alone, a plain colour becomes a ColorDrawable, so it takes no corners unless wrapped with
  * withCorner.
  */
@@ -13,6 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 
 class Solid : ShapeBase() {
+    /**
+     * Set only by fromColorStateList and stateful, and null for every other fill. When present it
+     * wins over colors and color.
+     */
     var colorStateList: ColorStateList? = null
         private set
     var colors: IntArray? = null
@@ -22,12 +28,16 @@
     var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     /**
      * An int of 0 is fully transparent ARGB, which is the fill when nothing else is set.
+     * With a state list this starts as the default colour of the list, and assigning it does not
+     * change the fill.
      */
     var color: Int = 0
 
     override fun build(): Drawable {
         return when {
             colorStateList != null -> {
+                // GradientDrawable picks the colour for the current state itself, so it needs no
+                // StateListDrawable around it.
                 GradientDrawable().apply {
                     setColor(colorStateList)
                 }
@@ -56,6 +66,33 @@
             return Solid().apply {
                 this.color = color
             }
+        }
+
+        /**
+         * Fills with a list prepared by the caller, for example one loaded from a selector
+         * resource or one that uses states stateful does not cover.
+         */
+        fun fromColorStateList(colorStateList: ColorStateList): Solid {
+            return Solid().apply {
+                this.colorStateList = colorStateList
+                this.color = colorStateList.defaultColor
+            }
+        }
+
+        /**
+         * Fills with normalColor unless the view is in a state that has its own colour. If several
+         * states apply, disabled wins over pressed and pressed over selected. A null colour leaves
+         * that state out, while 0 makes it transparent.
+         */
+        fun stateful(
+            normalColor: Int,
+            pressedColor: Int? = null,
+            selectedColor: Int? = null,
+            disabledColor: Int? = null
+        ): Solid {
+            return fromColorStateList(
+                buildStateColors(normalColor, pressedColor, selectedColor, disabledColor)
+            )
         }
 
         /**
@@ -99,6 +136,30 @@
             }
         }
 
+        private fun buildStateColors(
+            normalColor: Int,
+            pressedColor: Int?,
+            selectedColor: Int?,
+            disabledColor: Int?
+        ): ColorStateList {
+            val specs = mutableListOf<IntArray>()
+            val fills = mutableListOf<Int>()
+
+            fun addState(spec: IntArray, fill: Int?) {
+                if (fill != null) {
+                    specs.add(spec)
+                    fills.add(fill)
+                }
+            }
+
+            // The first matching entry is used, so the order here is the priority of the states.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledColor)
+            addState(intArrayOf(android.R.attr.state_pressed), pressedColor)
+            addState(intArrayOf(android.R.attr.state_selected), selectedColor)
+            // An empty spec matches every state and has to stay last.
+            addState(intArrayOf(), normalColor)
+            return ColorStateList(specs.toTypedArray(), fills.toIntArray())
+        }
 
     }
 }
